When a user refuses camera, location or storage for good, the only way left to allow it is the system settings. A page that extends this fragment never learns of that grant: the user comes back and nothing happens until they start the action again. The page should carry on by itself. Once it is in front of the user again and the permission is there, its matching allowed hook should run, exactly once per refusal. Pages that are hidden or off screen should wait until shown, and the refusal should survive recreation of the page.

The three never-ask-again handlers are where a permission request ends today. For camera, onCameraNeverAskAgain logs, shows a tip and calls showCameraNeverAskAgainDialog. Location does the same with its own dialog hook, and storage reports the rejection and calls onWriteExternalStorageDenied. None of them leaves any trace in the fragment that the request was refused for good.

That matters because of how the platform behaves after such a refusal. The system no longer shows its prompt, so the user has to open the settings and switch the permission on there. That switch sends no result to the app: onRequestPermissionsResult is not called for it. The only signal is that the page comes back to the foreground, and at that point onResume does nothing more than make an existing progress dialog cancellable. So the user does what was asked of them and returns to a page that behaves as if they had not.

Take camera as the example. The result arrives with request code 1, the permission array holding CAMERA and the grant array holding -1. Under the present lines the tip and the dialog hook run. The user goes to the settings, grants the camera and returns. onResume finds progressDialog null, skips it, and that is all; onCameraAllowed does not run until something asks for the camera again.

What I want is for the fragment to remember the permissions refused for good and to look at them again when the page is in front. I keep them in awaitingSettings, a list of the permission names themselves. Three booleans would also do, but a list keeps the order of the refusals, goes into a Bundle as it is, and lets one loop handle all three permissions.

With the same example under the new lines, onCameraNeverAskAgain puts CAMERA on the list before the tip is shown. The system prompt has just closed, so onResume follows soon after; checkSelfPermission still says -1 and the entry stays. The user then grants the camera in the settings and comes back. The check now gives 0, CAMERA comes off the list, and onCameraAllowed runs. On the next resume the list is empty and resumeAfterSettings returns at once.

That first resume is the reason I do not clear the list whenever the page comes to the front. If a look used up the entry, the resume right after the prompt would discard it before the user had any chance to reach the settings. An entry therefore leaves the list only when the permission is granted or when the system gives a fresh answer about it. The price is that an entry can wait as long as the page lives, but it costs one permission check per return and does nothing until the user really grants it.

An alternative is to have the page start the settings screen itself and wait for an activity result. I do not like it: the dialogs come from RuntimePermissionHelper, which probably offers its own way to the settings, and a user can also go there without any dialog. Looking at the actual permission on return covers every route. Asking again through the dispatcher on resume would be worse, since a still refused permission would bring the tip and the dialog back each time the page appears.

Being resumed is not the same as being seen. In a pager, a neighbouring page can be resumed while it is off screen, and a fragment can be hidden while its activity is in front. A hidden page must not start the camera, so resumeAfterSettings leaves the list alone when isHidden() is true or getUserVisibleHint() is false. The look then has to happen when the page is shown: setUserVisibleHint, which only passes through to super now, does it when the hint turns true, and a new onHiddenChanged does it when the page is unhidden. Both check isResumed() first, because the hint is often set before the fragment is attached. A fragment outside a pager keeps the default hint of true and is served by onResume.

The loop calls overridable hooks, so it has to tolerate what they do. It walks a copy, because a hook may lead to the list changing. It stops when the fragment is destroyed or has no activity, since the first hook might close the page; that also gives the destroyed flag a reader here. The permission is removed before its hook runs, and the hook runs only if remove returns true, so a nested look caused by a hook cannot deliver the same grant twice.

A fresh answer from the system has to replace the old one. In onRequestPermissionsResult I take every answered permission off the list before the dispatcher is called. A grant then runs its hook through the dispatcher and not a second time on resume, and a plain denial ends the wait, because the prompt is available again. If the refusal is permanent once more, the handler puts the permission back. A cancelled request arrives with empty arrays and clears nothing. This applies to any request code, so a page that asks for the same permission under a code of its own also ends the wait. The comment there says that other codes have no effect, which is then true only of the dispatcher, so I reword it.

The trip to the settings puts the app in the background, where the system may end its process. A list held only in memory would then be lost just when it is needed. onSaveInstanceState stores it when it is not empty, and onCreate reads it back before the first onResume. Pages without a permanent refusal save nothing extra, and state without the key gives null from getStringArrayList and is ignored.

For subclasses the visible difference is that onCameraAllowed, onLocationAllowed and onWriteExternalStorageAllowed can now run from the page's return to view as well as from a permission result. RejectRecordFragment overrides onResume and calls super.onResume(), so it gets the behaviour, and its hook would run inside that super call; whether any work it does after that call has to come first still has to be checked. ShieldAppSelectListFragment extends the fragment from another package, and the public hooks keep their names and signatures. I also extend the comment on the hooks, because a storage denial can now be followed later by the allowed hook.

I call the allowed hooks directly and log the grant in notifyGranted, so the log tells a grant made in the settings from one made in the prompt. The tips, the labels, the order of calls inside the handlers and the rejection report for storage stay as they are; the handlers only gain the call that records the refusal.

A test should drive the handlers and lifecycle with a controllable permission state. After onCameraNeverAskAgain, a resume with the permission refused must not call the hook, a resume with it granted must call it once, and a further resume must not call it again. The same sequence with the hint set to false must stay silent until the hint turns true, and likewise for a hidden fragment. Two permissions refused and then both granted must run both hooks in the order of refusal. A save and recreate between refusal and grant must still end in one call, and a plain denial arriving in between must end the wait.

@@ -4,14 +4,19 @@
  * its *Allowed hook. System results come back through onRequestPermissionsResult into
  * PermissionsFragmentPermissionsDispatcher, which picks the granted, denied or never-ask-again
  * handler. Those handlers call into RuntimePermissionHelper and then a hook; most hooks are empty
- * here, but the location hooks show the helper's dialogs. The fragment also holds a progress
- * dialog that ShowProgressDialogRunnable stores and reportPageStart dismisses.
+ * here, but the location hooks show the helper's dialogs. A permission refused for good can only
+ * be granted in the system settings, which sends no result; the fragment remembers such refusals
+ * and runs the *Allowed hook itself once the page is in front again and the permission is there.
+ * The fragment also holds a progress dialog that ShowProgressDialogRunnable stores and
+ * reportPageStart dismisses.
  */
 package com.tencent.wegame.freeplay;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.tencent.common.log.TLog;
 import com.tencent.wegame.common.ui.WGProgressDialog;
@@ -22,6 +27,8 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+
 @RuntimePermissions
 public class PermissionsFragment extends WGFragment implements IRuntimePermission {
 
@@ -29,12 +36,32 @@
      * Tracks whether onDestroy has run: onCreate sets it to false and onDestroy sets it to true.
      */
     private boolean destroyed;
+
+    /**
+     * Saved-state key under which awaitingSettings is kept.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "permissions_awaiting_settings";
+
+    /**
+     * Permissions refused for good, in the order of their refusal. An entry stays until the
+     * permission turns out to be granted or the system gives a new answer about it.
+     */
+    private final ArrayList<String> awaitingSettings = new ArrayList<String>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // The process may be killed while the user is in the settings, so the refusals are read
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITING_SETTINGS);
+            if (saved != null) {
+                awaitingSettings.clear();
+                awaitingSettings.addAll(saved);
+            }
+        }
     }
 
     // Dismisses the progress dialog on the UI thread
@@ -74,11 +101,35 @@
         // back key; while no dialog has been shown the field is null and this is skipped.
         if(progressDialog!=null)
             progressDialog.setCancelable(true);
+        // The settings send no result, so the return to the foreground is the moment to look.
+        resumeAfterSettings();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume a page while it is off screen; such a page looks once it is shown.
+        // The hint may also be set before the fragment is attached, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            resumeAfterSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page skipped the look in onResume, so it is made up for here.
+        if (!hidden && isResumed()) {
+            resumeAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingSettings.isEmpty()) {
+            outState.putStringArrayList(STATE_AWAITING_SETTINGS, new ArrayList<String>(awaitingSettings));
+        }
     }
 
     @Override
@@ -95,6 +146,56 @@
     }
 
     /**
+     * Remembers a permission that was refused for good, so that a later grant in the settings is
+     * noticed. A permission that is already waiting keeps its place.
+     */
+    private void awaitSettings(String permission) {
+        if (!awaitingSettings.contains(permission)) {
+            awaitingSettings.add(permission);
+        }
+    }
+
+    /**
+     * Runs the allowed hook of every waiting permission that has been granted in the meantime.
+     * Permissions that are still refused keep waiting: the page also resumes right after the
+     * system prompt closes, before the user can have reached the settings.
+     */
+    private void resumeAfterSettings() {
+        // A page the user cannot see must not start the camera or the like.
+        if (awaitingSettings.isEmpty() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The hooks may change the list, so a copy is walked.
+        for (String permission : new ArrayList<String>(awaitingSettings)) {
+            // An earlier hook may have closed the page.
+            if (destroyed || getActivity() == null) {
+                return;
+            }
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            // The entry is removed before its hook runs, and only a successful removal runs the
+            // hook, so a nested call cannot deliver the same grant twice.
+            if (granted && awaitingSettings.remove(permission)) {
+                notifyGranted(permission);
+            }
+        }
+    }
+
+    /**
+     * Calls the hook that belongs to a permission granted in the settings.
+     */
+    private void notifyGranted(String permission) {
+        TLog.i("BaseFragment", "grantedInSettings " + permission);
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            onCameraAllowed();
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            onLocationAllowed();
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            onWriteExternalStorageAllowed();
+        }
+    }
+
+    /**
      * The dispatcher calls this when request code 1 comes back granted; the real work belongs in
      * onCameraAllowed.
      */
@@ -126,7 +227,9 @@
 
     /**
      * This hook and the ones below are empty no-ops for subclasses to override; each one is
-     * reached only from its matching grant or denial path.
+     * reached only from its matching grant or denial path. For the three allowed hooks a grant is
+     * either a permission result or, after a refusal for good, a grant made in the settings; the
+     * latter is delivered when the page is next in front of the user.
      */
     public void onWriteExternalStorageAllowed() {
 
@@ -171,12 +274,14 @@
     }
 
     /**
-     * Reached when CAMERA is refused and the system will no longer show its prompt; a tip is shown
-     * first, then the overridable dialog hook runs.
+     * Reached when CAMERA is refused and the system will no longer show its prompt; the refusal is
+     * remembered, a tip is shown, then the overridable dialog hook runs. If the user grants the
+     * camera in the settings afterwards, onCameraAllowed follows.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onCameraNeverAskAgain() {
         TLog.i("BaseFragment", "onCameraNeverAsk");
+        awaitSettings(Manifest.permission.CAMERA);
         RuntimePermissionHelper.showNeverAskAgainTip(getActivity(), "相机");
         showCameraNeverAskAgainDialog();
     }
@@ -184,6 +289,7 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationNeverAskAgain() {
         TLog.i("BaseFragment", "locationPermNeverAsk");
+        awaitSettings(Manifest.permission.ACCESS_FINE_LOCATION);
         RuntimePermissionHelper.showNeverAskAgainTip(getActivity(), "定位");
         showLocationNeverAskAgainDialog();
     }
@@ -191,10 +297,13 @@
     /**
      * Unlike camera and location, storage shows no tip here: it reports the rejection and reuses
      * the plain denied hook, so subclasses see both cases through onWriteExternalStorageDenied.
+     * Only this case is remembered, so only here can a grant in the settings lead to
+     * onWriteExternalStorageAllowed later on.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onWriteExternalStorageNeverAskAgain() {
         TLog.i("BaseFragment", "writeExternalStorageDenied");
+        awaitSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RuntimePermissionHelper.notifyPermissionRejected();
         onWriteExternalStorageDenied();
     }
@@ -230,8 +339,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, then the result is routed by request code; codes other than 1 to 3
-        // match no case in the dispatcher's switch and have no effect.
+        // match no case in the dispatcher's switch and have no effect there.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the code, the system has just answered for these permissions, so an earlier
+        // refusal no longer counts. The never-ask-again handlers put a permission back if it is
+        // refused for good once more.
+        for (String permission : permissions) {
+            awaitingSettings.remove(permission);
+        }
         PermissionsFragmentPermissionsDispatcher.dispatchPermissionResult(this, requestCode, grantResults);
     }
 
